The text around Cube library downloads is too vague to work with. The two debug messages written for a download are almost identical and carry only the URL, so a log reader cannot tell where the file is going or whether mobile data was allowed. The documentation says just "Where to put files" for the download location, though a missing directory is treated as a file path. Make the messages distinct and informative, and have the documentation and comments spell out the location, network and retry rules. The debug wording will change; downloads must behave exactly as before.

The method writes two debug messages under the PLAY_SDK_LOADLIB tag. One says " add download lib begin " and the other " add download lib ", and both are followed by nothing but libInfo.downloadUrl. Between them the method turns downloadDir into a directory and a file name, which is the step most worth seeing in a log, yet neither message mentions the input or the result. Someone reading the output learns that a URL passed through twice.

The documentation has the same gap. The downloadDir parameter is described as "Where to put files", which sounds like a directory and nothing else. The comment further down tells a different story: an existing directory is used as it is, and anything else is a file path whose parent is created. The parameter name pushes a caller towards the first reading, and the Javadoc does nothing to correct it.

The awkward case is a directory that does not exist yet. Suppose a caller passes "/data/libs" before creating it. It is not an existing directory, so it is taken as a file path, giving directory "/data" and name "libs". The library then lands in a file called "libs" where the caller expected a folder. Changing that rule would alter results for callers who pass file paths, because a missing path alone does not say which of the two was meant. So I leave the rule alone and state it plainly, both in the method Javadoc and with that very example in the comment beside the code.

For the messages, I want each to own one step. The first reports the request as the caller made it: URL, downloadDir and whether the network is "wifi only" or "wifi or mobile". The second reports what came out of the resolution: URL, directory, file name, size and MD5 value. I keep the URL in both so that lines from two downloads running close together can still be paired.

Take "/data/libs/core.zip" with onlyWifi true, where that path is not a directory. Today both messages print the URL and stop. Afterwards the first ends with "downloadDir=/data/libs/core.zip, network=wifi only", and the second contains "fileDir=/data/libs, fileName='core.zip'". For the missing "/data/libs" with onlyWifi false, the first ends with "downloadDir=/data/libs, network=wifi or mobile" and the second shows "fileDir=/data, fileName='libs'", so the surprise is visible at a glance. The quotes around the name make it clear where the value starts and ends, including when there is little or nothing in it.

I keep the tag and the "CubeDownloadAdapter" label, since people probably filter on them. I also keep the shape of the logging call: four arguments, the last one a single string. Joining the details into that string avoids any assumption about which other argument forms logDebug accepts. The cost is one short concatenation per message per download request, which is negligible next to fetching a library.

The retry count would be a natural thing to print as well, but it is read from config just after the second message. Printing it would mean moving either the read or the message, and then a failure in that read would come before the message instead of after it. I prefer a text change that leaves the order of steps untouched, so the retry count is covered in the documentation only.

The comment on the settings block deserves a fuller sentence too. It says settings apply only when CubeParams supplies a config object, but leaves the reader to work out the consequence. Inside that block mobile data is allowed as !onlyWifi, so without a config object the Wi-Fi limit of this call is never set on the task, and neither is the retry count. I spell that out there, because the onlyWifi parameter otherwise reads like an unconditional promise.

The listener comment already says it gets the original downloadDir and not the resolved directory. What it omits is the practical effect: when downloadDir is an existing directory, the path handed over is that directory, not a file inside it. Anyone writing a verifier or a callback needs to know this, so I add it to the comment and mention in the parameter description that the value is passed on as given.

Nothing outside this class should need to change. The signature stays as it is, and SdkAdapterInitor only constructs the class with no arguments and passes it to initDownloadPart, so it compiles and works as it does now. The one thing that could be affected is a tool matching the old message wording; I know of none, but it is worth a quick search before release.

A test, if one is wanted, should pin the parameters rather than the prose: for a file path inside an existing directory, the directory and name given to Cube are the parent and the last segment, and for a missing directory they follow the same rule. Checking the messages is probably best done by eye, reading both for one directory and one file path and confirming that the destination shown matches where the file goes.

@@ -24,25 +24,45 @@
 import video.download.cube.DownloadCubeListener;
 
 /**
- * Downloads library files with Cube
+ * Downloads player library files with the Cube engine of the download module.
+ *
+ * <p>Every library is queued as a task of the "playerkernel" business, and is identified by its
+ * MD5 value rather than by its URL.
+ *
+ * <p>A download writes two debug messages under the PLAY_SDK_LOADLIB tag: the first shows the
+ * request as the caller made it, the second shows the destination it was resolved to.
  */
 public final class CubeLibDownloader implements IDLDownloader {
     /**
-     * Download individual library with Cube as implementation
-     * @param context       Context
-     * @param downloadDir   Where to put files
-     * @param libInfo       Library info
-     * @param onlyWifi      If download pkg over Wifi only
-     * @param verifier      Verification algorithm for the pkg, may be null
-     * @param config        Config info about download things like retry times
-     * @param callback      Callback for download result
+     * Queues the download of one library with Cube.
+     *
+     * <p>The destination depends on what {@code downloadDir} is at the time of the call:
+     * <ul>
+     *   <li>an existing directory receives the file, and Cube is given an empty file name;</li>
+     *   <li>anything else is taken as the path of the target file: its last segment becomes the
+     *       file name, and its parent directory is created when missing.</li>
+     * </ul>
+     * A directory that does not exist yet therefore has to be created by the caller first,
+     * otherwise its name is used as the name of the file.
+     *
+     * @param context       Context handed to the download module
+     * @param downloadDir   Existing directory, or full path of the target file; it is also passed
+     *                      on as given for verification and for the callback
+     * @param libInfo       Library to fetch; its URL, MD5 value and size are passed to Cube
+     * @param onlyWifi      True to download over Wi-Fi only, false to allow mobile data as well
+     * @param verifier      Verification algorithm for the downloaded file, may be null
+     * @param config        Download settings of the caller, read for the retry count
+     * @param callback      Receives the download result
      */
     @Override
     public final void downloadLibFile(Context context, String downloadDir, final LibraryItem libInfo, final boolean onlyWifi, final IDLFileVerifier verifier, DLDownloadManager.IDownloadConfig config, final DLDownloadManager.IDLDownloadCallback callback) {
-        PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " add download lib begin ", libInfo.downloadUrl);
+        PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " library download requested: ",
+                "url=" + libInfo.downloadUrl + ", downloadDir=" + downloadDir
+                        + ", network=" + (onlyWifi ? "wifi only" : "wifi or mobile"));
         // Resolves the path. If downloadDir is an existing directory, files go there with an empty
         // name. Otherwise it is treated as a file path: "/data/libs/core.zip" gives directory
-        // "/data/libs" and name "core.zip", with the parent created first.
+        // "/data/libs" and name "core.zip", with the parent created first. The same holds for a
+        // missing directory: "/data/libs" then gives directory "/data" and name "libs".
         String filePath = "";
         String fileName = "";
         File file = new File(downloadDir);
@@ -64,7 +84,10 @@
             filePath = parentFile.getAbsolutePath();
             fileName = file.getName();
         }
-        PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " add download lib ", libInfo.downloadUrl);
+        PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " library download resolved: ",
+                "url=" + libInfo.downloadUrl + ", fileDir=" + filePath
+                        + ", fileName='" + fileName + "'"
+                        + ", fileSize=" + libInfo.fileSize + ", md5=" + libInfo.md5Value);
         int retryCount = config.getRetryCount();
         DownloadFileObjForCube.CubeParams builder = new DownloadFileObjForCube.CubeParams();
         builder.url = libInfo.downloadUrl;
@@ -75,8 +98,9 @@
         builder.fileSize = libInfo.fileSize;
         builder.biz = "playerkernel";
         DownloadFileObjForCube.DownloadConfig cubeConfig = builder.downloadConfig;
-        // Settings apply only when CubeParams supplies a config object; mobile data is allowed
-        // exactly when onlyWifi is false.
+        // Settings apply only when CubeParams supplies a config object; without one, neither the
+        // Wi-Fi limit nor the retry count of this call is set on the task. With one, mobile data
+        // is allowed exactly when onlyWifi is false.
         if (cubeConfig != null) {
             cubeConfig.groupName = "playerkernel";
             cubeConfig.groupPriority = 10;
@@ -89,7 +113,8 @@
         DownloadFileObjForCube downloadFile = new DownloadFileObjForCube(builder, 0);
 
         // The listener receives the original downloadDir, not the resolved directory, as the path
-        // to verify and report.
+        // to verify and report. When downloadDir is an existing directory, that path is the
+        // directory itself and not the file inside it.
         DownloadCubeListener cubeListener = new CubeDownloadListener(callback, downloadDir, libInfo, verifier);
         // Looks up the download module by name and queues the file; results flow back through
         // cubeListener.
